Password recovery keeps two hand-copied versions of each step: one for phone and one for mail. The code request and the reset each exist twice. The copies have already drifted. Requesting a code by mail skips the network check that the phone request has, so offline it fires the request instead of showing the usual network toast.

I want one path per step, where the only difference between channels is the endpoint and the field that carries the account. The mail code request should then get the same offline toast as phone. Stored preferences and request fields stay exactly as they are today.

Right now the presenter dispatches on `getV().type` in three places, two of them for these steps. `getCode` picks between `getCodeByPhone` and `getCodeByEmail`. The tail of `reset` picks between `resetByPhone` and `resetByEmail`. Each pair is a near line-for-line copy. The request builds a signal map, runs it through `getApiTransformer`, `getScheduler` and `bindToLifecycle`, and subscribes with a `MyApiSubscriber` whose `onFail` and `onNext` are written out twice.

The only real differences are small. For code requests it is the key (`phone` or `mail`) and the service method (`getCode` or `getCodeFromEmail`). For resets it is the key (`telephone` or `mail`), the service method (`changePwdByPhone` or `changePwdByEmail`), and the integer written under `is_phone_or_maiilbox`.

Duplication like this is already causing a bug. `getCodeByPhone` starts with `Kits.NetWork.checkNetworkIfAvailable`, and `getCodeByEmail` does not. With no network, phone code requests show "您的网络异常，请稍后重试" and stop. Mail requests go straight to the API and fail later through `onFail`, with whatever message the error carries. That is exactly the kind of drift two copies invite. Any future change to the wrong-code handling, the slider threshold or the success branch would have to be made twice. Missing one copy would make phone and mail recovery behave differently without anyone noticing.

I'll fold each pair into one method. The code request becomes `requestCode`, grown from the phone version. That version already has the network check and the commented 200 handling that restarts the window. The reset becomes `submitReset`, grown from `resetByPhone`. The mail copies go away. `getCode` keeps its public name, because the activity probably calls it from the code button. It now simply delegates. `reset` keeps its validation order untouched and hands off to `submitReset` once the checks pass. `ForgetPwdActivity2` only constructs the presenter through `newP()`, and every public member keeps its name and signature, so the view side needs nothing.

There are two obvious ways to select the endpoint: a local variable holding the request, or a conditional expression. A local variable would force me to spell out the reactive type the service interface returns. Nothing in this class names that type; it only chains `.compose` on the call result. A parenthesized conditional, `(byPhone ? …getCode(signal) : …getCodeFromEmail(signal))`, with the existing `.compose` chain hung off it, keeps that type implicit. It still compiles because both calls already feed the same `XApi.<BaseResult>` and `XApi.<LoginResult>` transformers, so they must return the same stream type. I could also pass a flag into shared subscriber classes, but that adds named inner types for no gain over one method with a local channel value.

For the reset I capture the channel once, as `final int channel = getV().type == 0 ? 0 : 1`, before the request goes out. It serves three roles. It picks the key, it picks the service method, and it is the very value written to `is_phone_or_maiilbox`. The old code hard-coded 0 in the phone copy and 1 in the mail copy. The method choice already fixed those at dispatch time, so capturing the value once keeps that meaning. The request key, the endpoint and the stored type cannot disagree, because they all come from one value. It has to be final or effectively final because the anonymous subscriber reads it. In the code request a plain local `byPhone` is enough, since only request building uses it.

Some things stay the same for both channels. Successful resets write the account under the `telephone` key in both copies, and that stays. `key` gets the MD5 of the new password, and `is_login_type` and `is_login` are both true. On code 100, `codeErrorTimes` goes up, the seekbar becomes visible from 3 on, and the wrong-code dialog replaces the tracked `dialog`. The try/catch that prints and swallows exceptions in `onNext` stays around all of this. The `onFail` of the reset still hides the progress dialog before the toast. In the code request, only a 200 reply restarts the 30-second window, before the message toast. These are preference keys and request field names that saved data and the server rely on, so none of their spellings change.

Here is a concrete case. Take type 1 with the network off, and the user taps the code button. Today `getCodeByEmail` builds `{mail: <address>, usage: changepass}` and calls `getCodeFromEmail`. The user sees whatever `onFail` reports. After the change, `requestCode` hits the network check first. The toast reads "您的网络异常，请稍后重试" and no request is made, the same as phone already behaves. This is the one difference a user can notice, and the task asks for it.

A second case is type 1 with a valid code and password "abcdef". Today `resetByEmail` sends `mail`, `code` and `userpass` = MD5("abcdef") to `changePwdByEmail`. On 200 it stores `is_phone_or_maiilbox` = 1. After the change, `channel` is 1. So the key is `mail`, the conditional picks `changePwdByEmail`, and the stored value is still 1. With type 0, `channel` is 0, giving `telephone`, `changePwdByPhone` and 0. That is identical to the current phone path.

The login pair, `loginToServer` and `loginToServerByEmail`, is also duplicated, but I am leaving it alone. Those two differ on purpose. The phone one saves `telephone` and `key` before even looking at the result code, and the mail one writes preferences only on 200. Merging them would mean either keeping that asymmetry behind a flag or silently changing what gets stored. That decision deserves its own look. Pulling it in here would blur a change whose point is that nothing but the network check moves.

The comments need matching updates. The class header says the type field "picks the phone or mail variant of each request". After the change there are no variants, only one path per step whose endpoint and account field depend on the type, so the header has to say that. The Javadoc on the unified methods should name both endpoints and both account keys. It should also say that the network check applies to both channels. The old mail Javadoc pointing back at `getCodeByPhone` and `resetByPhone` disappears with the copies.

Edge cases are few. `type` is compared only against 0, so any non-zero value still means mail, exactly as the old `else` branches treated it. The countdown behaviour in `initCodeButton`, `startCountdown` and the timer is outside this work and stays as written.

A test should pin these down. For type 0 and type 1, it should check which service method is called and under which key the account is sent, for both the code request and the reset. For a reset answered with 200, `is_phone_or_maiilbox` should be 0 for phone and 1 for mail, with `telephone` holding the account either way. A reply of 100 should raise `codeErrorTimes` and show the seekbar at 3 for both channels. With no network, both channels' code requests should toast the network message and make no API call.

@@ -1,8 +1,9 @@
 /*
  * Drives the second step of password recovery: it requests a verification code by phone or mail,
  * counts down the 30-second resend window on the view's code button, checks the code and new
- * password, and submits the reset. The view's type field picks the phone or mail variant of each
- * request, and each reply is handled by a subscriber bound to the activity lifecycle. State shared
+ * password, and submits the reset. Code requests and resets each take one path for both channels:
+ * the view's type field only picks the endpoint and the field that carries the account, and each
+ * reply is handled by a subscriber bound to the activity lifecycle. State shared
  * between calls lives in static fields for the last send time and the wrong-code count, so it
  * outlives the presenter, and in the single dialog and timer fields that detachV clears. A
  * successful reset stores the account and hashed password in shared preferences and shows a dialog
@@ -87,10 +88,7 @@
 
     //type == 0时通过手机获取验证码，否则通过邮箱获取验证码
     public void getCode() {
-            if (getV().type == 0)
-                getCodeByPhone();
-            else
-                getCodeByEmail();
+        requestCode();
     }
 
     /**
@@ -172,10 +170,7 @@
             return;
         }
 
-        if (getV().type == 0)
-            resetByPhone(code, pwd);
-        else
-            resetByEmail(code, pwd);
+        submitReset(code, pwd);
     }
 
     /**
@@ -327,10 +322,12 @@
                 });
     }
     /**
-     * Requests a phone code with the changepass usage; the network check stops the request when no
-     * network is available.
-     */
-    private void getCodeByPhone() {
+     * Requests a code with the changepass usage over the channel picked by the view type: the
+     * phone endpoint with the number under phone, or the mail endpoint with the address under mail.
+     * For both channels the network check stops the request when no network is available, and a
+     * 200 reply restarts the resend window.
+     */
+    private void requestCode() {
 
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
             getV().showTs("您的网络异常，请稍后重试");
@@ -338,12 +335,12 @@
         }
 
 
+        boolean byPhone = getV().type == 0;
         Map<String, Object> signal = SignalUtils.getSignal();
-        signal.put("phone", getV().email_phone);
+        signal.put(byPhone ? "phone" : "mail", getV().email_phone);
         signal.put("usage", "changepass");
 
-        Api.getApiService()
-                .getCode(signal)
+        (byPhone ? Api.getApiService().getCode(signal) : Api.getApiService().getCodeFromEmail(signal))
                 .compose(XApi.<BaseResult>getApiTransformer())
                 .compose(XApi.<BaseResult>getScheduler())
                 .compose(getV().<BaseResult>bindToLifecycle())
@@ -358,43 +355,6 @@
 
                         // Only a 200 reply restarts the window: secondLeft goes back to 30000 and
                         // timeMillin to now, so a later initCodeButton measures from this send.
-                        if (result.getCode() == 200) {
-                            secondLeft = 30000;
-                            timeMillin = System.currentTimeMillis();
-                            startCountdown();
-                        }
-
-                        if (!Kits.Empty.check(result.getMessage()))
-                            getV().showTs(result.getMessage());
-
-                        super.onNext(result);
-                    }
-                });
-    }
-
-    /**
-     * Mail counterpart of getCodeByPhone, sending the address under mail with the same usage and
-     * the same restart on 200.
-     */
-    private void getCodeByEmail() {
-        Map<String, Object> signal = SignalUtils.getSignal();
-        signal.put("mail", getV().email_phone);
-        signal.put("usage", "changepass");
-
-        Api.getApiService()
-                .getCodeFromEmail(signal)
-                .compose(XApi.<BaseResult>getApiTransformer())
-                .compose(XApi.<BaseResult>getScheduler())
-                .compose(getV().<BaseResult>bindToLifecycle())
-                .subscribe(new MyApiSubscriber<BaseResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-
                         if (result.getCode() == 200) {
                             secondLeft = 30000;
                             timeMillin = System.currentTimeMillis();
@@ -421,11 +381,13 @@
     }
 
     /**
-     * Sends the phone number, the code and an MD5 of the new password. Code 200 stores the
-     * credentials and shows the success dialog, 100 counts as a wrong code, and any other code
-     * shows the server message.
-     */
-    private void resetByPhone(String code, final String pwd) {
+     * Sends the account, the code and an MD5 of the new password over the channel picked by the
+     * view type: the phone endpoint with the number under telephone, or the mail endpoint with the
+     * address under mail. Code 200 stores the credentials under the telephone key, records the
+     * channel and shows the success dialog, 100 counts as a wrong code, and any other code shows
+     * the server message.
+     */
+    private void submitReset(String code, final String pwd) {
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
             getV().showTs("您的网络异常，请稍后重试");
             return;
@@ -433,13 +395,15 @@
 
         getV().showDialog();
 
+        // The channel is fixed when the request goes out, so the reply records the same channel
+        // the request was sent on: 0 for phone, 1 for mail.
+        final int channel = getV().type == 0 ? 0 : 1;
         Map<String, Object> signal = SignalUtils.getSignal();
-        signal.put("telephone", getV().email_phone);
+        signal.put(channel == 0 ? "telephone" : "mail", getV().email_phone);
         signal.put("code", code);
         signal.put("userpass", MD5.getMD5(pwd));
 
-        Api.getApiService()
-                .changePwdByPhone(signal)
+        (channel == 0 ? Api.getApiService().changePwdByPhone(signal) : Api.getApiService().changePwdByEmail(signal))
                 .compose(XApi.<LoginResult>getApiTransformer())
                 .compose(XApi.<LoginResult>getScheduler())
                 .compose(getV().<LoginResult>bindToLifecycle())
@@ -463,7 +427,7 @@
                                 sharedPref.putString("key", MD5.getMD5(pwd));
                                 sharedPref.putBoolean("is_login_type", true);
                                 sharedPref.putBoolean("is_login", true);
-                                sharedPref.putInt("is_phone_or_maiilbox", 0); //0代表手机  1代表邮箱
+                                sharedPref.putInt("is_phone_or_maiilbox", channel); //0代表手机  1代表邮箱
                                 myDialogTime();
                             } else if (result.getCode() == 100) {
                                 // On the third wrong code the slider becomes visible, and from
@@ -493,73 +457,4 @@
                     }
                 });
     }
-
-    /**
-     * Same as resetByPhone but posts to the mail endpoint under mail; on success it stores the
-     * address under the telephone key and records type 1.
-     */
-    private void resetByEmail(String code, final String password) {
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showTs("您的网络异常，请稍后重试");
-            return;
-        }
-
-        getV().showDialog();
-
-        Map<String, Object> signal = SignalUtils.getSignal();
-        signal.put("mail", getV().email_phone);
-        signal.put("code", code);
-        signal.put("userpass", MD5.getMD5(password));
-
-        Api.getApiService()
-                .changePwdByEmail(signal)
-                .compose(XApi.<LoginResult>getApiTransformer())
-                .compose(XApi.<LoginResult>getScheduler())
-                .compose(getV().<LoginResult>bindToLifecycle())
-                .subscribe(new MyApiSubscriber<LoginResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissDialog();
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(LoginResult result) {
-                        try {
-                            getV().dissDialog();
-                            if (result.getCode() == 200) {
-
-                                SharedPref sharedPref = SharedPref.getInstance(getV());
-                                sharedPref.putString("telephone", getV().email_phone);
-                                sharedPref.putString("key", MD5.getMD5(password));
-                                sharedPref.putBoolean("is_login_type", true);
-                                sharedPref.putBoolean("is_login", true);
-                                sharedPref.putInt("is_phone_or_maiilbox", 1); //0代表手机  1代表邮箱
-                                myDialogTime();
-                            } else if (result.getCode() == 100) {
-                                codeErrorTimes++;
-                                if(codeErrorTimes>=3)
-                                    getV().seekbar.setVisibility(View.VISIBLE);
-
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                dialog = DialogUtil.dialogShow((Activity) getV(), R.drawable.err, "验证码错误", "请填写正确的验证码或重新获取", "知道了", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                            } else {
-                                if (!Kits.Empty.check(result.getMessage()))
-                                    getV().showTs(result.getMessage());
-                            }
-                            super.onNext(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
 }
